A settings reply can only hand out a ready-made value for its first item. When a reply carries several items, a caller that wants the value of one named item has to find it and then work out for itself whether it is a number, a text or a list choice. The reply should give the value of any item by its name directly.

Today the reply class offers two ways in. `getItem(cname)` finds an item by CNAME, ignoring case, and returns the raw `BaseSetting`. `getStepValue()` returns a usable `Serializable`, but only ever for `items[0]`. It unwraps that item by type. A `ValueSetting` with a non-null value gives that value. Otherwise a `StringSetting` gives its text and a `ListSetting` gives its value. Anything else gives null. Lookup by name and unwrapping by type never meet. Callers that pick an item by name, such as the menu language or IP address lookups, probably repeat the same `instanceof` chain or cast by hand. A full read or a PUT reply with several items therefore only gets the convenient path for whichever item happens to come first.

The wanted outcome is one public call that takes a CNAME and returns that item's value, or null. I don't want a second copy of the type chain, so I pull it out of `getStepValue()` into a private static helper that takes a single `BaseSetting`. Both public methods then delegate to it. The named variant is just the helper applied to `getItem(cname)`. I considered making `getStepValue()` accept an optional name, but that changes a method that `AudioDevice` already calls. A separate method leaves that call untouched.

Behaviour of `getStepValue()` has to stay exactly as it is. The early return for `!hasItems()` stays. The helper keeps the same order of checks, including the detail that a `ValueSetting` with a null value falls through to the `StringSetting` and `ListSetting` checks rather than returning null at once. For the new method, a missing name, a null name or no items all make `getItem` return null. `instanceof` on null is false, so the helper returns null without a separate guard. An item of some other `BaseSetting` subtype also yields null, the same as for the first item today.

Take a reply whose ITEMS are a `StringSetting` with CNAME "power_mode" and value "standby", then a `ValueSetting` "volume" with value 12. Under the present lines `getStepValue()` gives "standby" and nothing gives 12 without a cast. Under the new lines `getStepValue()` still gives "standby". Asking for "VOLUME" by name gives 12, and asking for "bass" gives null. An empty reply marked via `markEmpty()` has null items, so both methods return null as before.

A test should pin down four things. First, `getStepValue()` returns the same values as before for each of the three setting kinds. Second, the named lookup ignores case. Third, it returns null for an unknown name, a null name and a reply without items. Fourth, the fall-through case where a `ValueSetting` carries a null value still gives null unless the item is also one of the other kinds. No caller has to change. The new method is purely additive, and the extracted helper is private.

@@ -51,6 +51,14 @@
         return null;
     }
 
+    /**
+     * @return the value of the item whose CNAME is the given name (ignoring case), or null when
+     *         there is no such item or it carries no value
+     */
+    public Serializable getItemValue(String cname) {
+        return valueOf(getItem(cname));
+    }
+
     /** Marks a reply that stands for "nothing there" rather than a device answer. */
     public void markEmpty() {
         markedEmpty = true;
@@ -73,13 +81,19 @@
         if (!hasItems()) {
             return null;
         }
-        BaseSetting first = items[0];
-        if (first instanceof ValueSetting && ((ValueSetting) first).getValue() != null) {
-            return ((ValueSetting) first).getValue();
-        } else if (first instanceof StringSetting) {
-            return ((StringSetting) first).getValue();
-        } else if (first instanceof ListSetting) {
-            return ((ListSetting) first).getValue();
+        return valueOf(items[0]);
+    }
+
+    /**
+     * @return the value of the given item (a number for a level, a text for a state), or null
+     */
+    private static Serializable valueOf(BaseSetting setting) {
+        if (setting instanceof ValueSetting && ((ValueSetting) setting).getValue() != null) {
+            return ((ValueSetting) setting).getValue();
+        } else if (setting instanceof StringSetting) {
+            return ((StringSetting) setting).getValue();
+        } else if (setting instanceof ListSetting) {
+            return ((ListSetting) setting).getValue();
         }
         return null;
     }
